The repair path of the anvil result rewrite is harder to follow than it needs to be. The per-material table repeats the level cost in nearly every branch, although the cost only depends on whether the material is one of the free ones. The wood and stone test is written inline, and the amount of material used is found by stepping a loop one unit at a time. I want the material rules stated once and the unit count computed directly, with identical results: same durability restored, same units consumed and same level costs.

Today `updateResult` does everything inline. After deciding that the operation is a repair, it declares `percentage` and `repairCost` with defaults of 0.25f and 1. It then runs a five-way if/else chain on the material's item, and each branch sets both values. Next it copies the input and works out `repairAmount`. A while loop then subtracts `repairAmount` from `currentDamage` and counts units until the damage reaches zero or the stack runs out. The result is clamped at zero and stored, and `repairItemCountCost` is set to the count.

The chain carries two separate facts as if they were one. The durability share really does differ per material: 0.5 for gold and iron, 0.4 for diamond, 0.45 for netherite, 1.0 for planks and stone materials, and 0.25 otherwise. The level cost has only two values. It is 0 for gold and for the wood and stone group, and 1 for everything else, including the default. Writing `repairCost = 1` in the iron, diamond and netherite branches restates the default and hides that rule. Anyone adding a material has to set both values even though only one of them carries information.

I pull the two facts apart into small private static helpers on the mixin. One returns the share for a material stack and keeps the chain's order of checks. The gold, iron, diamond and netherite identity checks still come before the tag test, so a stack that matched an identity check earlier still gets the same share. The other returns the level cost as a single condition: gold or the basic group gives 0, anything else gives 1. The basic-group test combines the planks tag, the stone tool materials tag and the cobblestone identity. Both helpers need it, so it becomes a third helper and the test exists in one place. The body of `updateResult` then reduces to two calls that fill `percentage` and `repairCost`, and the rest of the method keeps using those locals unchanged.

Each helper is marked `@Unique`. Methods merged into `AnvilMenu` by a mixin can otherwise collide with a method of the same name from the target or from another mod. That annotation needs an import from the mixin library the file already uses. I keep the helpers as methods rather than a small value type holding share and cost together, because a nested class inside a mixin class is awkward to load and refer to. Two scalar helpers avoid that entirely.

The loop is the second part. It only ever subtracts a fixed `repairAmount`, so the number of units it performs is the damage divided by `repairAmount` and rounded up, capped at the stack count. When the damage is already zero or below, the loop condition fails immediately and zero units are used. I compute that directly in a helper. It takes the damage, the per-unit amount and the available count, returns 0 for non-positive damage, and otherwise returns `min((damage + repairAmount - 1) / repairAmount, available)`. The new damage is then `currentDamage - materialsUsed * repairAmount`, still passed through `Math.max(0, …)` before `setDamageValue`, as it is now.

Here is a worked case. Take maxDamage 250 at share 0.5, so `repairAmount` is 125, with damage 200 and a stack of five. Today the loop runs 200 to 75 to -50, stops with two units used, and the clamp gives damage 0. With the new lines, the units needed are (200 + 124) / 125 = 2 and the minimum with 5 is 2. The damage is 200 − 250 = −50, clamped to 0, and `repairItemCountCost` is 2. With a stack of one, the loop does one step to 75 and stops. The new lines cap 2 at 1 and give 200 − 125 = 75. Both cases agree. The existing comment describing the 125-per-unit example stays accurate and sits next to `repairAmount`. The separate "repair stops at full durability or when the stack runs out" comment moves into the helper's documentation, which now says the same thing about rounding up and the cap.

Overflow is not a concern in the ceiling division. `percentage` never exceeds 1.0 and `repairAmount` is `(int) Math.max(1, maxDamage * percentage)`, so it is at most maxDamage. The damage is bounded by the item's maximum damage, so `damage + repairAmount - 1` stays far below the int range. The product `materialsUsed * repairAmount` is at most the damage plus one unit, so it is small as well. `repairAmount` is at least 1, which rules out division by zero even for an item whose max damage rounds down to nothing.

I looked at other simplifications the code seems to invite and left them alone. The rename handling appears twice: in the repair branch the name is reapplied to the copy and the cost is incremented, and in the rename-only branch the cost is set to 1. Merging those would need a combined condition that only fires for repairs and for renames with an empty material slot. That reads worse than the two explicit branches, and the repair branch has to set the name on the copy anyway. The final clamp to 0–30 and the constant modification also stay as they are.

Nothing about the public face of the mixin changes. The shadowed fields, the injected method names, the `@ModifyConstant` target and `mayPickup` handling are untouched. The new helpers are private. `repairItemCountCost` receives exactly the count the loop would have produced, so vanilla still consumes the same number of material items when the result is taken.

`getDamageValue` should not return negative values in practice, but the helper's `damage <= 0` guard matches the loop's `currentDamage > 0` condition either way. So an undamaged or oddly negative damage value still uses zero units and leaves the damage as it was, clamped at zero. Likewise, a stack count of zero cannot occur here because `material.isEmpty()` is ruled out by `isRepair`. If it did occur, the minimum would give zero, just as the loop would not run.

For tests, I would pin the unit helper directly. Zero damage gives 0. An exact multiple, such as damage 250 with amount 125 and plenty of units, gives exactly 2 with no extra unit. A remainder rounds up: damage 200 with amount 125 gives 2. A short stack caps the result: damage 200, amount 125, one available gives 1. For the material helpers, I would check the share and cost for each listed material and for a default material such as leather, which should give 0.25 and 1. I would also check that an oak plank and cobblestone both give 1.0 and 0.

Once this is in place, `updateResult` reads as a sequence: classify the operation, look up the material's share and cost, compute the units, build the repaired copy, apply the rename, then clamp. The material rules live in one place where a new entry needs a single line.

@@ -25,6 +25,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Constant;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -65,40 +66,22 @@
         int calculatedCost = this.cost.get();
 
         if (isRepair) {
-            Item materialItem = material.getItem();
-            // Defaults for any other valid repair material: 25% per unit and 1 level.
-            float percentage = 0.25f;
-            int repairCost = 1;
-
-            if (materialItem == Items.GOLD_INGOT) {
-                percentage = 0.5f; repairCost = 0;
-            } else if (materialItem == Items.IRON_INGOT) {
-                percentage = 0.5f; repairCost = 1;
-            } else if (materialItem == Items.DIAMOND) {
-                percentage = 0.4f; repairCost = 1;
-            } else if (materialItem == Items.NETHERITE_INGOT) {
-                percentage = 0.45f; repairCost = 1;
-            } else if (material.is(ItemTags.PLANKS) || material.is(ItemTags.STONE_TOOL_MATERIALS) || materialItem == Items.COBBLESTONE) {
-                percentage = 1.0f; repairCost = 0;
-            }
+            // Each unit restores a share of max durability; the level cost only depends on
+            // whether the material is one of the free ones.
+            float percentage = repairShare(material);
+            int repairCost = repairLevelCost(material);
 
             // The vanilla result is discarded and rebuilt from a copy of the input.
             ItemStack itemCopy = inputItem.copy();
             int maxDamage = itemCopy.getMaxDamage();
             int currentDamage = itemCopy.getDamageValue();
 
-            int materialsUsed = 0;
             // Example: maxDamage 250 at 0.5 gives 125 per unit. With damage 200, this takes two
             // units, and the damage goes to -50 before it is clamped.
             int repairAmount = (int) Math.max(1, maxDamage * percentage);
+            int materialsUsed = unitsToRepair(currentDamage, repairAmount, material.getCount());
 
-            // Repair stops at full durability or when the material stack runs out.
-            while (currentDamage > 0 && materialsUsed < material.getCount()) {
-                currentDamage -= repairAmount;
-                materialsUsed++;
-            }
-
-            itemCopy.setDamageValue(Math.max(0, currentDamage));
+            itemCopy.setDamageValue(Math.max(0, currentDamage - materialsUsed * repairAmount));
             calculatedCost = repairCost;
 
             if (renamed) {
@@ -122,6 +105,45 @@
     }
 
     /**
+     * Share of max durability that one unit of the given material restores. Any other valid
+     * repair material restores 25% per unit.
+     */
+    @Unique
+    private static float repairShare(ItemStack material) {
+        Item materialItem = material.getItem();
+        if (materialItem == Items.GOLD_INGOT || materialItem == Items.IRON_INGOT) return 0.5f;
+        if (materialItem == Items.DIAMOND) return 0.4f;
+        if (materialItem == Items.NETHERITE_INGOT) return 0.45f;
+        if (isBasicMaterial(material)) return 1.0f;
+        return 0.25f;
+    }
+
+    /**
+     * Level cost of a repair before any rename. Gold and the basic wood and stone materials are
+     * free; every other material costs 1 level.
+     */
+    @Unique
+    private static int repairLevelCost(ItemStack material) {
+        return material.getItem() == Items.GOLD_INGOT || isBasicMaterial(material) ? 0 : 1;
+    }
+
+    @Unique
+    private static boolean isBasicMaterial(ItemStack material) {
+        return material.is(ItemTags.PLANKS) || material.is(ItemTags.STONE_TOOL_MATERIALS) || material.getItem() == Items.COBBLESTONE;
+    }
+
+    /**
+     * Number of material units needed to bring the damage to zero, rounded up and capped at the
+     * units available. Nothing is used when the item is already at full durability.
+     */
+    @Unique
+    private static int unitsToRepair(int damage, int repairAmount, int available) {
+        if (damage <= 0) return 0;
+        int needed = (damage + repairAmount - 1) / repairAmount;
+        return Math.min(needed, available);
+    }
+
+    /**
      * Replaces the third int constant 40 in createResult with Integer.MAX_VALUE, so no cost can
      * ever reach that threshold.
      */
